The video recorder sizes its I420 output buffer and its pause image once, from the first frame of a session, and never looks at the frame size again. If the captured frames change size mid-broadcast, for example after a rotation or a capture resolution change, later frames are converted into a buffer of the wrong size and the pause image keeps the old layout. Pausing before any frame has arrived also hands the mixer nothing usable. The output buffer and the pause image should follow the size of the latest frame for the whole session, and paused mode should be safe to set up early.

Today the frame loop on the handler thread allocates mYUVBuffer the first time it runs, guarded only by a null check, using width × height × 1.5 from whatever mFrameFormat holds at that moment. After that the same buffer is reused for every tick. Each new frame arriving through doProduce brings its own FrameFormat with its own width, height and stride, and the conversion calls pass those values together with the old buffer. Nothing compares the frame's size with the size the buffer was made for.

That is a real hazard. Take a session that starts at 1280×720. The buffer gets 1,382,400 bytes. If frames later come in at 1920×1080, the conversion needs 3,110,400 bytes but is handed a buffer less than half that size, and the native routine either writes past the buffer or produces garbage. A rotation from 1280×720 to 720×1280 keeps the same byte count, so the YUV buffer happens to fit, but the pause image is still laid out as 1280×720 while the stream is now 720×1280.

The pause image has the same problem, only worse. initPausedMode builds mPausedBuffer once, scaling the bitmap to the frame size known at that moment, and the paused loop sends that buffer for the rest of the session. It also dereferences mFrameFormat directly, so calling it before the first frame has arrived throws a NullPointerException. The paused loop itself writes mPausedBuffer without looking at it, so pausing before initPausedMode has run, or before any frame, hands the mixer a null buffer.

What I want is for both buffers to track the size of the latest frame. For the YUV buffer I keep the size it was built for in two new fields, mYUVWidth and mYUVHeight, and replace the null check with a small method that allocates when the buffer is missing or when the current frame's width or height differs. Steady sessions still allocate exactly once, so the cost is two integer comparisons per tick. I call it before the produced branch, as the old null check was, so the behaviour for the very first tick and for a tick while paused stays the same. When the size changes, it is because a new FrameFormat came in, and that one is not yet produced, so the freshly allocated buffer is filled by the conversion on the same tick rather than sent empty.

I considered reallocating only inside the not-produced branch, but that would leave the case where a stale, already-produced format reaches a tick with no buffer yet, which the old code covered by allocating a zero buffer. Keeping the check unconditional preserves that.

The I420 size formula appears in two places already, the frame loop and initPausedMode, and I need it in a third. I pull it into a static helper so the rounding stays identical everywhere; the 1280×720 example moves onto that helper's comment.

For the pause image the original bitmap has to be kept, because rebuilding from an already scaled copy would degrade it with each size change. So initPausedMode stops building the buffer as its only job; it stores the bitmap in mPausedBitmap, marks paused mode as set up, and then tries to build the buffer at the current frame size. The building itself moves into a static method that takes the bitmap and a target size and returns a new buffer, with the scaling, the RGB565 intermediate buffer and the native conversion unchanged, including the two log lines. A second method, ensurePausedBuffer, returns a buffer matching a given FrameFormat, rebuilding it when the recorded mPausedWidth and mPausedHeight differ.

Because initPausedMode runs on the caller's thread and the paused loop runs on the handler thread, the bitmap, the buffer and its recorded size have to change together. I guard them with a dedicated lock object rather than the recorder's own monitor, since getPTSUs is synchronized on this and is called on every frame; building a pause image under that monitor would stall timestamping. mPausedBuffer stays volatile so readers outside the lock still see a complete reference.

isPausedModeInited used to mean "the buffer exists". With lazy building, the buffer may legitimately be absent right after initPausedMode if no frame has arrived, yet the state machine checks isPausedModeInited before calling initPausedMode and must not call it twice. So I add a volatile mPausedModeInited flag and return that. Calling initPausedMode once still makes isPausedModeInited true immediately, with or without a frame format, and a second call is still ignored, matching the old "runs only once" rule. A call with no bitmap still gives a zero-filled buffer.

prepare already clears mPausedBuffer so each session sets paused mode up again. It now also clears the bitmap, the flag and both recorded sizes, under the lock for the paused part, so the next session starts clean and isPausedModeInited goes back to false exactly as it did before.

The paused loop asks ensurePausedBuffer for a buffer matching the current mFrameFormat on every tick. If paused mode was never set up, or no frame has ever arrived so there is no size to build for, it gets null and skips the write for that tick, but keeps re-posting itself so that it starts sending as soon as it can. Previously that situation passed null straight to writeProducedDataToMixer. Once a frame has arrived, a pause that began early picks up the image on its next tick, and a size change while paused rebuilds the image at the new size.

The class header comment and the field comments say nothing of a size change, so I update them to say that both buffers follow the latest frame size. The comment on the paused case that says mPausedBuffer is expected to be set beforehand becomes false and is replaced.

Edge cases worth keeping in mind: the rebuild happens on the handler thread during a paused tick, which adds one scaling and conversion to that tick, but only when the size actually changes. The scaled bitmap is a new object and the kept original is never modified. The eager build from initPausedMode reads mFrameFormat from the caller's thread, exactly as before, so nothing new is introduced there.

A test should pin down that initPausedMode before any frame no longer throws and still makes isPausedModeInited true, that it stays true and is ignored on a second call, and that after prepare it reads false again. With a frame format set, the paused buffer should have the I420 size of that format, for instance 3 bytes for a 2×1 frame, and after switching to a frame format of different size, the buffer handed out on the next paused tick should have the new I420 size.

@@ -5,7 +5,8 @@
  * converts the frame to I420 if it is new, or else re-sends the last converted frame with a fresh
  * timestamp. While paused, a separate slower loop sends a prepared pause image, and resume cancels
  * it and restarts the frame loop. stop() clears the message queue and releases, stopping the mixer
- * if it was started.
+ * if it was started. Both the I420 output and the pause image follow the size of the latest frame,
+ * so a size change in the middle of a session, e.g. after a rotation, is picked up.
  */
 package com.tencent.qgame.livesdk.live_media;
 
@@ -57,14 +58,26 @@
     private int mRepeatFrameCount;
 
     /**
-     * The I420 output reused for every tick, including repeated frames.
+     * The I420 output reused for every tick, including repeated frames. It is sized for
+     * mYUVWidth × mYUVHeight and made again when a frame arrives with another size.
      */
     private ByteBuffer mYUVBuffer;
+    private int mYUVWidth;
+    private int mYUVHeight;
     /**
      * Volatile because initPausedMode writes it from the caller's thread and the handler thread
-     * reads it.
+     * reads it. Changed only under mPausedLock, together with the size it was built for.
      */
     private volatile ByteBuffer mPausedBuffer;
+    private int mPausedWidth;
+    private int mPausedHeight;
+    /**
+     * The image given to initPausedMode, kept so the pause buffer can be made again at a new frame
+     * size. Null gives a zero-filled pause buffer.
+     */
+    private Bitmap mPausedBitmap;
+    private volatile boolean mPausedModeInited;
+    private final Object mPausedLock = new Object();
     private boolean mMixerStarted;
 
     private Handler mHandler;
@@ -92,8 +105,16 @@
     @Override
     protected boolean prepare() throws Exception {
         // Resets per-session state so buffers are sized again from the next session's first frame.
-        mPausedBuffer = null;
+        synchronized (mPausedLock) {
+            mPausedBuffer = null;
+            mPausedBitmap = null;
+            mPausedWidth = 0;
+            mPausedHeight = 0;
+            mPausedModeInited = false;
+        }
         mYUVBuffer = null;
+        mYUVWidth = 0;
+        mYUVHeight = 0;
         mBufferCopy = null;
         mMixerStarted = false;
 
@@ -218,9 +239,13 @@
                 break;
             case MSG_PAUSED_FRAME:
                 // The loop re-posts itself only while paused, so resuming ends it after at most
-                // one more tick. mPausedBuffer is expected to have been set by initPausedMode.
+                // one more tick. The pause buffer follows the size of the latest frame; a tick is
+                // skipped while initPausedMode has not been called or no frame has arrived yet.
                 if (isPaused()) {
-                    writeProducedDataToMixer(mPausedBuffer, getPTSUs());
+                    ByteBuffer pausedBuffer = ensurePausedBuffer(mFrameFormat);
+                    if (pausedBuffer != null) {
+                        writeProducedDataToMixer(pausedBuffer, getPTSUs());
+                    }
                     msg.getTarget().sendEmptyMessageDelayed(MSG_PAUSED_FRAME, mPausedInterval);
                 }
                 break;
@@ -234,12 +259,10 @@
             case MSG_FRAME_AVAILABLE:
                 // 因为这里是在同一个线程中运行，所有mIsCapturing状态很安全
                 if (mIsCapturing && mFrameFormat != null) {
-                    // Sized once from the current frame: width × height × 1.5, rounded, is the
-                    // I420 size; e.g. 1280×720 gives 1,382,400 bytes.
-                    if (mYUVBuffer == null) {
-                        mYUVBuffer = ByteBuffer.allocate(
-                                (int)(mFrameFormat.width * mFrameFormat.height * 1.5f + 0.5f));
-                    }
+                    // Sized from the current frame and made again only when its size differs
+                    // from the last one. A size change comes with a new, unconverted frame, so the
+                    // new buffer is filled below on this same tick.
+                    ensureYUVBuffer(mFrameFormat.width, mFrameFormat.height);
                     // continue to capture buffer
                     if (!isPaused()) {
                         long start = SystemClock.uptimeMillis();
@@ -280,31 +303,88 @@
     }
 
     public boolean isPausedModeInited() {
-        return mPausedBuffer != null;
-    }
-
-    /**
-     * Needs mFrameFormat, so a frame must already have arrived. Runs only once, and with no bitmap
-     * the pause buffer stays zero-filled.
+        return mPausedModeInited;
+    }
+
+    /**
+     * Runs only once per session. The image is kept and turned into a pause buffer at the size of
+     * the latest frame, and made again whenever the frame size changes; with no bitmap the pause
+     * buffer is zero-filled. If no frame has arrived yet, the buffer is made on the first paused
+     * tick after one does.
      */
     public void initPausedMode(Bitmap pausedBmp) {
-        if (mPausedBuffer == null) {
-            mPausedBuffer = ByteBuffer.allocate(
-                    (int) (mFrameFormat.width * mFrameFormat.height * 1.5f + 0.5f));
-            if (pausedBmp != null) {
-                // Holds 2 bytes per pixel, the RGB565 layout that the conversion below reads.
-                ByteBuffer midBuffer = ByteBuffer.allocateDirect(mFrameFormat.width * mFrameFormat.height * 2);
-                if (pausedBmp.getWidth() != mFrameFormat.width ||
-                        pausedBmp.getHeight() != mFrameFormat.height) {
-                    // The bitmap is scaled to the frame size.
-                    pausedBmp = Bitmap.createScaledBitmap(pausedBmp, mFrameFormat.width, mFrameFormat.height, true);
-                    LiveLog.d(TAG, "Privacy bitmap size not match so scale it");
-                }
-                pausedBmp.copyPixelsToBuffer(midBuffer);
-                GLESCaptureHelper.nativeRGB565ToI420(midBuffer, mPausedBuffer, pausedBmp.getWidth(), pausedBmp.getHeight(), pausedBmp.getWidth(), false);
-                LiveLog.d(TAG, "Create privacy mode YUV buffer");
-            }
-        }
+        synchronized (mPausedLock) {
+            if (mPausedModeInited) {
+                return;
+            }
+            mPausedBitmap = pausedBmp;
+            mPausedModeInited = true;
+        }
+        ensurePausedBuffer(mFrameFormat);
+    }
+
+    /**
+     * Width × height × 1.5, rounded, is the I420 size; e.g. 1280×720 gives 1,382,400 bytes.
+     */
+    private static int i420Size(int width, int height) {
+        return (int) (width * height * 1.5f + 0.5f);
+    }
+
+    /**
+     * Makes sure mYUVBuffer holds an I420 frame of the given size. Steady frames keep reusing the
+     * same buffer; only a size change makes a new one.
+     */
+    private void ensureYUVBuffer(int width, int height) {
+        if (mYUVBuffer == null || mYUVWidth != width || mYUVHeight != height) {
+            if (mYUVBuffer != null) {
+                LiveLog.d(TAG, String.format(Locale.US, "Frame size changed from %dx%d to %dx%d, resize YUV buffer",
+                        mYUVWidth, mYUVHeight, width, height));
+            }
+            mYUVBuffer = ByteBuffer.allocate(i420Size(width, height));
+            mYUVWidth = width;
+            mYUVHeight = height;
+        }
+    }
+
+    /**
+     * Returns a pause buffer matching the given frame format, making it again from mPausedBitmap
+     * when the size differs. Returns null while paused mode is not set up, and the current buffer,
+     * possibly null, when there is no frame format to size from.
+     */
+    private ByteBuffer ensurePausedBuffer(ScreenGrabber.FrameFormat format) {
+        synchronized (mPausedLock) {
+            if (!mPausedModeInited) {
+                return null;
+            }
+            if (format != null && (mPausedBuffer == null
+                    || mPausedWidth != format.width || mPausedHeight != format.height)) {
+                mPausedBuffer = buildPausedBuffer(mPausedBitmap, format.width, format.height);
+                mPausedWidth = format.width;
+                mPausedHeight = format.height;
+            }
+            return mPausedBuffer;
+        }
+    }
+
+    /**
+     * Converts the pause image to an I420 buffer of the given size; with no bitmap the buffer stays
+     * zero-filled. The given bitmap itself is never changed.
+     */
+    private static ByteBuffer buildPausedBuffer(Bitmap pausedBmp, int width, int height) {
+        ByteBuffer pausedBuffer = ByteBuffer.allocate(i420Size(width, height));
+        if (pausedBmp != null) {
+            // Holds 2 bytes per pixel, the RGB565 layout that the conversion below reads.
+            ByteBuffer midBuffer = ByteBuffer.allocateDirect(width * height * 2);
+            if (pausedBmp.getWidth() != width || pausedBmp.getHeight() != height) {
+                // The bitmap is scaled to the frame size.
+                pausedBmp = Bitmap.createScaledBitmap(pausedBmp, width, height, true);
+                LiveLog.d(TAG, "Privacy bitmap size not match so scale it");
+            }
+            pausedBmp.copyPixelsToBuffer(midBuffer);
+            GLESCaptureHelper.nativeRGB565ToI420(midBuffer, pausedBuffer, pausedBmp.getWidth(), pausedBmp.getHeight(), pausedBmp.getWidth(), false);
+            LiveLog.d(TAG, "Create privacy mode YUV buffer");
+        }
+        return pausedBuffer;
     }
 
     /**
